The client can only read a key ring stored in the JDK's default key store format. A PKCS#12 (.p12/.pfx) or JCEKS (.jceks) key ring fails to load and raises a key ring error. The key ring format should follow the file's extension, with other files keeping the default format.

When a key ring path is given, createSSLSocket always calls KeyStore.getInstance(KeyStore.getDefaultType()) and loads the file into that store. The format is therefore fixed by the JDK's configuration, not by the file. A PKCS#12 bundle exported from another tool, or a JCEKS store, is read with the wrong parser. The load throws, and the catch turns it into a KeyRingFileException. The only workaround is to convert the file or change the JDK-wide default, which is awkward for a single ORB client.

I want to derive the type from the file name. Files ending in .p12 or .pfx become PKCS12, files ending in .jceks become JCEKS, and everything else falls back to KeyStore.getDefaultType() exactly as now. Existing key rings therefore keep loading the same way. I considered a new password-like parameter for the type. That would change the signature that SSLSecurity and ConnectionTable call, and both would need a value threaded through from configuration, so a suffix-based choice inside this class is the least intrusive option. Because the catch already wraps GeneralSecurityException, an unavailable type such as JCEKS on an unusual provider still surfaces as a KeyRingFileException with the path in front.

The suffix check has to be case-insensitive, since files like CLIENT.PFX are common. I use String.regionMatches with ignoreCase, which needs no extra import and avoids locale-dependent lowercasing. For a name shorter than the suffix, the offset is negative and regionMatches returns false, so a path like "p12" falls through to the default type. The null keyRing path is unchanged because the type is only computed inside the existing non-null branch. A test should pin down the mapping for "a.p12", "A.PFX", "x.jceks", "ring.jks" and a short name, and check that a PKCS#12 file loads.

For example, keyRing "client.p12" on a JDK whose default type is jks currently fails to load and throws KeyRingFileException with "client.p12: " followed by the load error. With the change it is read as PKCS12. A keyRing of "ring.jks" still uses the default type in both cases.

@@ -32,7 +32,7 @@
 		KeyStore ks = null;
 		if (keyRing != null) {
 			try (InputStream in = new FileInputStream(keyRing)) {
-				ks = KeyStore.getInstance(KeyStore.getDefaultType());
+				ks = KeyStore.getInstance(keyStoreType(keyRing));
 				ks.load(in, password);
 			} catch (IOException | GeneralSecurityException e) {
 				throw new KeyRingFileException(keyRing + ": " + e);
@@ -76,4 +76,20 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * The key store type of a key ring file by its extension: PKCS12 for .p12 and .pfx files, JCEKS
+	 * for .jceks files, else the default type of the JDK.
+	 */
+	private static String keyStoreType(String keyRing) {
+		if (hasSuffix(keyRing, ".p12") || hasSuffix(keyRing, ".pfx"))
+			return "PKCS12";
+		if (hasSuffix(keyRing, ".jceks"))
+			return "JCEKS";
+		return KeyStore.getDefaultType();
+	}
+
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
